GroupEvent records which tags have already received the content in a map whose values are only ever true, so consume(tag) needs a lookup, a comparison and a separate write to answer a yes-or-no question. Simplify this bookkeeping without changing what any caller receives.

Today consumedBy is a HashMap<String,Boolean>, and consume(tag) is the function that reads and fills it. The only value it stores is true, and a tag that has not been served is simply absent. The Boolean therefore carries no information beyond the presence of the key. It still costs something to read: the type suggests that a tag could be stored as false, and the == true comparison exists only because get can return null.

What the code needs is a set of tags, so I make consumedBy a HashSet<String>. HashSet.add returns true only when the element was not yet present, which is exactly the question consume(tag) asks. The check and the recording then become one call, and the function shrinks to a single conditional. I could keep the map and branch on the result of put, but that would leave the meaningless value in place. I also leave consume() alone, because its single consumed flag is already the simplest form and the two kinds of delivery have to stay independent.

Take an event whose content is {a=true}. Under the present lines, the first consume("list") finds null in the map, stores true and returns {a=true}, and the second call finds true and returns null. Under the new lines, the first add("list") returns true and the call gives {a=true}, while the second add returns false and the call gives null. A different tag such as "detail" still gets {a=true} once in both versions, and an empty string is an ordinary tag in both.

The field is private, so its type can change without affecting callers, and handleGroupEvent uses the consume() variant without a tag. The HashMap import gives way to HashSet, and the KDoc should now describe a collection of tags. A test should pin down that a repeated tag gets null, that two tags are served separately, and that consume() and consume(tag) do not block each other in either order.

@@ -8,7 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedHashMap
 
 class GroupEvent(private val content: Map<String, Boolean>) : Parcelable{
@@ -16,10 +16,10 @@
         var consumed: Boolean = false
             private set
         /**
-         * Per-tag record kept apart from consumed, so calling consume() never blocks consume(tag)
-         * or the reverse; it is also left out of equals and hashCode.
+         * Tags that have already received the content. Kept apart from consumed, so calling consume()
+         * never blocks consume(tag) or the reverse; it is also left out of equals and hashCode.
          */
-        private val consumedBy = HashMap<String,Boolean>()
+        private val consumedBy = HashSet<String>()
 
         fun consume(): Map<String,Boolean>? {
             return if (consumed) {
@@ -30,14 +30,9 @@
             }
         }
 
-        // Each tag gets the content only once
+        // Each tag gets the content only once: add returns false for a tag that is already present
         fun consume(tag:String): Map<String,Boolean>? {
-            return if (consumedBy.get(tag) == true) {
-                null
-            } else {
-                consumedBy.put(tag, true)
-                content
-            }
+            return if (consumedBy.add(tag)) content else null
         }
 
         fun peek():Map<String,Boolean> {
